Tracked changes lose their color when the color index is negative. Both color lookups then return 0, a fully transparent value, for every negative index that is not a multiple of six, so anything painted with it disappears. Every index should yield one of the six existing opaque colors, with the cycle simply continuing below zero, and the light and dark shade should always come from the same position in the cycle. Indices from zero upward must keep exactly the colors they have now. The palette should also be easy to read and extend as light and dark pairs.

The two color lookups, getContext for the light shade and getRecordVersion for the dark one, each run a switch over colorIndex % 6 with cases 0 to 5 and a return 0 after it. For an index of zero or more the remainder is always one of the six cases, so the final return is never reached and the result is an opaque color.

Below zero the picture changes, because Java's remainder takes the sign of the left operand. An index of -1 gives -1, -8 gives -2, and no case matches either of them. Both methods then return 0, which as an Android color int has an alpha of zero. It is not a neutral fallback such as grey or black; drawing with it leaves nothing on the screen.

The present behavior is not even consistent among negative values. An index of -6 or -12 has a remainder of 0 and lands in the first case, so it gets the ordinary blue pair. The comments in both methods say that negative indices give 0, which is therefore only partly true. That looks to me like a side effect of the operator that was written down afterwards, not a deliberate way to say that a change has no color.

It matters because the values go straight into display code. The page view asks a pending change for both shades, and the track changes list takes the dark shade as its color and the light one as its border. A change whose index happens to be negative probably ends up with an invisible border or marker there, while its text is still listed, which is confusing to read.

The smallest fix would be to normalise the index in front of each switch. I would then have the same correction twice, next to two fourteen-line switches that already duplicate each other's structure. The cases contain nothing but constants, so this is really table data written as control flow. I prefer to turn it into two arrays, LIGHT_SHADES and DARK_SHADES, and put the index arithmetic in one private helper, shadeAt, that both methods use.

I also consider a default case returning some fixed color, and reject it. It would make all the failing negative indices look alike, so two authors at -1 and -2 could not be told apart, which defeats the point of having a cycle. Taking the absolute value is no better: -1 and 1 would share a color although they are only two steps apart, and Math.abs of the smallest int is still negative. Continuing the cycle downward keeps any six neighbouring indices distinct, including a run that crosses zero.

The helper computes the remainder by the table length and adds that length once if the result is negative. One addition is enough, because the remainder of a division by six is never below -5, so the sum lies between 1 and 5. The smallest int has a remainder of -2 and ends at position 4, with no overflow on the way. Math.floorMod would say the same in one call, but on Android its availability depends on the minimum platform level or on desugaring, and a three-line correction is not worth that dependency.

Two examples show the difference. With an index of 7, the present switches match case 1 and return 247, 165, 165 for the light shade and 128, 25, 25 for the dark one; the new code computes position 1 and reads the same two entries. With an index of -1, both methods return 0 today. Under the new code the remainder -1 becomes position 5, so the light shade is 223, 102, 255 and the dark one is 0, 128, 255, both with alpha 255. An index of -6 stays at position 0 before and after.

The color values themselves move over unchanged and in the same order. Looking at them side by side, the last pair is a little odd, a magenta light shade with a blue dark one, whereas the other pairs share a hue. That may well be an oversight, but correcting it would recolor existing changes for anyone whose index is 5 or 11, and nothing here calls for that. I leave it as it is; with the tables next to each other it is at least easy to spot and decide on separately.

Taking the cycle length from the array means that a seventh color would no longer require touching a literal 6 in two places. It does introduce one new obligation: the arrays must have equal length and matching order, otherwise the two shades of one change would drift apart. A comment above the tables says so. An array of pairs would enforce it structurally, but it puts two color calls on every line and needs a second subscript to tell light from dark, and for six entries I find two named tables clearer.

Both public method names and their int results stay, so callers need no adjustment. The one thing a caller could notice is that 0 no longer comes back. If some code elsewhere compares the result with 0 to skip drawing, it would now draw; I think that is unlikely, since such a check would already miss -6, but it still has to be checked. The class header also describes the lookups, so its last sentence should mention that the cycle runs in both directions, and the two comments about negative indices giving 0 have to go because they become false.

A test should pin down the full table for indices 0 to 5 in both shades, so that a mistyped component in the move is caught, and then the wrap at 6 and 7. For negative values I want -1, -5, -6 and -7, which should match 5, 1, 0 and 5, plus the smallest int, which should match 4. Checking that both methods agree with the same position for each of these covers the pairing. Since the values come from Color.argb, the test needs a real or simulated Android runtime, because the plain stub library does not compute them.

@@ -4,7 +4,8 @@
  * format strings, and a deletion is labeled as an insertion when the document's editor options
  * report showDeletions as false. The author label joins the author name with the short locale date
  * and time of the timestamp. Two color lookups cycle through six colors by colorIndex, a light
- * shade and a dark shade for each index.
+ * shade and a dark shade for each index. The cycle continues below zero, so every index gives an
+ * opaque color.
  */
 package com.valroro.wordprocessor;
 
@@ -20,6 +21,25 @@
 import com.valroro.text.ParseSettings;
 
 public class TrackedChange extends ChangeBase {
+	// Shades picked by colorIndex. Entry n of one table is the counterpart of entry n of the other,
+	// so both tables must keep the same length and order.
+	private static final int[] LIGHT_SHADES = {
+			Color.argb(255, 110, 150, 255),
+			Color.argb(255, 247, 165, 165),
+			Color.argb(255, 193, 255, 158),
+			Color.argb(255, 255, 204, 102),
+			Color.argb(255, 223, 158, 255),
+			Color.argb(255, 223, 102, 255)
+	};
+	private static final int[] DARK_SHADES = {
+			Color.argb(255, 44, 76, 167),
+			Color.argb(255, 128, 25, 25),
+			Color.argb(255, 0, 128, 0),
+			Color.argb(255, 255, 128, 0),
+			Color.argb(255, 125, 0, 255),
+			Color.argb(255, 0, 128, 255)
+	};
+
 	ChangeType changeType;
 	Annotation document;
 	float scale;
@@ -78,44 +98,27 @@
         return sb.toString();
 	}
 	public int getContext() {
-		// Light shade for colorIndex modulo 6; a negative colorIndex gives a negative remainder
-		// and falls through to 0.
-		switch (colorIndex % 6) {
-		case 0:
-			return Color.argb(255, 110, 150, 255);
-		case 1:
-			return Color.argb(255, 247, 165, 165);
-		case 2:
-			return Color.argb(255, 193, 255, 158);
-		case 3:
-			return Color.argb(255, 255, 204, 102);
-		case 4:
-			return Color.argb(255, 223, 158, 255);
-		case 5:
-			return Color.argb(255, 223, 102, 255);
-		}
-
-		return 0;
+		// Light shade for colorIndex.
+		return shadeAt(LIGHT_SHADES, colorIndex);
 	}
 
 	public int getRecordVersion() {
-		// Darker shade in the same six-step cycle; negative indices also give 0.
-		switch (colorIndex % 6) {
-		case 0:
-			return Color.argb(255, 44, 76, 167);
-		case 1:
-			return Color.argb(255, 128, 25, 25);
-		case 2:
-			return Color.argb(255, 0, 128, 0);
-		case 3:
-			return Color.argb(255, 255, 128, 0);
-		case 4:
-			return Color.argb(255, 125, 0, 255);
-		case 5:
-			return Color.argb(255, 0, 128, 255);
+		// Darker shade from the same position in the cycle.
+		return shadeAt(DARK_SHADES, colorIndex);
+	}
+
+	/**
+	 * Picks the shade for any index by repeating the table endlessly in both directions, so that
+	 * index -1 gives the last entry.
+	 */
+	private static int shadeAt(int[] shades, int index) {
+		int position = index % shades.length;
+		if (position < 0) {
+			// The remainder of a negative index is negative; move it back into the table.
+			position += shades.length;
 		}
 
-		return 0;
+		return shades[position];
 	}
 
 }
